Notes about each recipe column live in two places. The short label sits on the public FIELD_ constant, while the facts that matter sit on private fields, where callers never see them. Among those facts: type reads back as 0 when never set, isStart accepts any int, and startTime has no defined unit. FIELD_STARTTIME has no note at all. The same split applies to the day-task collection, whose loading behaviour is documented only on the private field. Two annotations also qualify their constant with the class name while the rest don't. Each column should be documented once, where callers actually look, with no change to the schema or behaviour.

This class maps the recipe table and is mostly declarations. At the top is a block of public FIELD_ constants, each but FIELD_STARTTIME with a one-line Chinese label. Next come the private fields with their @DatabaseField annotations, then plain getters and setters. Some of the private fields carry English doc comments of their own. The type field notes that an unset type reads back as 0 and that the values have no meaning defined here. The userNum field notes that it is stored as given and starts at 0. The isStart field says the column accepts any int, that only 0 and 1 are described, and that a new instance starts at 0. The startTime field says it is a long, 0 until set, with no unit defined. The recipeDayTasks field explains the lazy foreign collection ordered by day.

So the knowledge about a column is split. Anyone building a query reaches for the public constant, the way queries elsewhere in the program use FIELD_ constants of the sibling model. Hovering over FIELD_TYPE or FIELD_ISSTART shows only the Chinese label. The caveats sit on private members that no caller can reference, so they never appear where the column is used. FIELD_STARTTIME is the worst case: it has no comment at all, yet its field carries the one note that the unit is undefined. That note matters, because one caller fills it with System.currentTimeMillis(), and another reads it back through getStartTime().

The isStart pair is awkward in a second way. The field's comment refers to "the constant's comment" to explain which values are meaningful. The two halves of one statement sit about fifty lines apart, and each is incomplete without the other. That is the duplication I want gone: one column, one description, in one place.

I move each column's notes onto its FIELD_ constant. The constant is the public member that names the column. It already carries the label, and it is what the class header says gets reused in the annotations. For type and userNum, I append the English note to the existing javadoc under the Chinese label, separated by a paragraph tag, so the label stays the first line. For FIELD_ISSTART, the note joins the existing "0否 1是" comment, and "the constant's comment" becomes "described above", because the two now share one block. FIELD_STARTTIME gets the javadoc it never had, carrying the unit caveat. The matching comments on the private fields go away, so those declarations are just the annotation and the field.

I considered the opposite direction, keeping notes on the fields and copying them to the constants. That recreates the duplication in a new form, and the copies would drift. I also considered moving each constant down next to its field, which would truly put everything in one spot. But that rearranges most of the file, and it splits the constants block that readers use as a column index. Keeping the block and making it the single home for column docs is the smaller, clearer move.

The day-task collection has no FIELD_ constant, because it is not a column. Its only public face is getRecipeDayTasks. That getter already has a comment saying it returns null for a recipe built in code until something assigns a collection. The field comment holds the rest: rows come from RecipeDayTaskModel, ordered ascending by day, lazily loaded, with iteration hitting the database. A caller holding the getter needs both facts. I fold the field's explanation into the getter's javadoc as a second paragraph, phrased as applying to a recipe read from the database, and leave the @ForeignCollectionField line bare. The annotation itself keeps orderAscending = true and orderColumnName = "day" exactly as they are.

The id field keeps its comment. There is no FIELD_ constant for that column to carry it, and the note about -1 and the generated key belongs next to the generatedId annotation.

While editing the userNum and suits annotations, I drop the RecipeModel. prefix so they read FIELD_USERNUM and FIELD_SUITS like every other annotation in the class. Inside the class, the simple name resolves to the same static constant, so the annotation value is unchanged. This is purely about consistency. The mix of qualified and unqualified forms currently suggests a difference that does not exist.

The class header says each FIELD_ constant "names a column and is reused in the annotations below". After this change that is still true, but it undersells the new role, so I rewrite the sentence. It will say each constant carries what is documented about its column and is reused unqualified in the annotations. The rest of the header, about day tasks not being a column, stays, just rewrapped.

Nothing here touches runtime behaviour, and I want to be sure of that. Every constant keeps its string value: FIELD_TYPE is still "type", FIELD_USERNUM is still "userNum", FIELD_STARTTIME is still "startTime". ORMLite builds the table config from the annotation values, which are the same constants, so column names, indexes and the generated-id setup are identical. No field is added, removed, renamed or retyped, and serialVersionUID is untouched. A RecipeModel serialized into a Bundle and read back still deserializes against the same class shape. The getters and setters are untouched, so every existing call keeps compiling and returning what it returns today.

To make that concrete, take a recipe created in code with only a name set. Today getType() returns 0, getIsStart() returns 0, getStartTime() returns 0, and getRecipeDayTasks() returns null. After the change the four values are the same. The only difference is that a developer reading FIELD_TYPE or getRecipeDayTasks now sees why. Similarly, a query built with RecipeModel.FIELD_USERNUM compares against the column "userNum" both before and after, and the annotation on userNum maps to "userNum" both before and after.

Edge cases are mostly about the comments staying accurate. The isStart note must still say that a new instance starts at 0 and that values other than 0 and 1 are accepted. I must not tighten that into a claim that only 0 and 1 occur, because nothing enforces it. The startTime note must keep saying the unit is undefined here, even though one caller happens to store milliseconds; pinning a unit would be a new contract, not a move. The getter note must keep "For a recipe read from the database" distinct from the null case, so it does not imply that a freshly built recipe has a lazy collection.

A test should pin down that the mapping is unchanged. One way is to derive the table config for RecipeModel through ORMLite's field config from the class. It would assert that the column names are exactly name, type, imageUrl, userNum, suits, unSuits, period, iconUrl, abide, banned, isStart and startTime, each still indexed, with id still generated. A second check can compare each FIELD_ constant's value against those literal strings. A serialization round trip of a populated instance would confirm nothing shifted in the class shape.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the recipe table through ORMLite. A row holds a recipe's name, type, images,
  * user count, who it suits and doesn't suit, its period, the meals it allows and bans, whether it
- * has started and when. Each FIELD_ constant names a column and is reused in the annotations
- * below. The day tasks are not a column: ORMLite gathers them from the child table and orders them
+ * has started and when. Each FIELD_ constant names a column, carries everything documented about
+ * that column, and is reused unqualified in the annotations below. The day tasks are not a column:
+ * ORMLite gathers them from the child table and orders them
  * by day.
  */
 package com.callelia.fitness.db;
@@ -29,6 +30,9 @@
 	public static final String FIELD_NAME = "name";
 	/**
 	 * 食谱类型
+	 * <p>
+	 * Stored as a plain int, so a recipe never given a type reads back as 0. What each value means
+	 * is not set in this class.
 	 */
 	public static final String FIELD_TYPE = "type";
 	/**
@@ -37,6 +41,8 @@
 	public static final String FIELD_IMAGEURL = "imageUrl";
 	/**
 	 * 食谱用户人数
+	 * <p>
+	 * Stored as given and not counted from any other table here. It starts at 0.
 	 */
 	public static final String FIELD_USERNUM = "userNum";
 	
@@ -68,9 +74,15 @@
 	public static final String FIELD_BANNED = "banned";
 	/**
 	 * 是否已启动  0否 1是 
+	 * <p>
+	 * The int column accepts any value; only 0 and 1 are described above, and a new instance
+	 * starts at 0.
 	 */
 	public static final String FIELD_ISSTART = "isStart";
 	
+	/**
+	 * Stored as a long and 0 until set. This class does not define its unit.
+	 */
 	public static final String FIELD_STARTTIME = "startTime";
 	
 	/**
@@ -83,23 +95,16 @@
 	@DatabaseField(columnName = FIELD_NAME, index = true)
 	private String name;	
 	
-	/**
-	 * Stored as a plain int, so a recipe never given a type reads back as 0. What each value means
-	 * is not set in this class.
-	 */
 	@DatabaseField(columnName = FIELD_TYPE, index = true)
 	private int type;
 	
 	@DatabaseField(columnName = FIELD_IMAGEURL, index = true)
 	private String imageUrl;
 	
-	/**
-	 * Stored as given and not counted from any other table here. It starts at 0.
-	 */
-	@DatabaseField(columnName = RecipeModel.FIELD_USERNUM, index = true)
+	@DatabaseField(columnName = FIELD_USERNUM, index = true)
 	private int userNum;
 	
-	@DatabaseField(columnName = RecipeModel.FIELD_SUITS, index = true)
+	@DatabaseField(columnName = FIELD_SUITS, index = true)
 	private String suits;	
 	
 	@DatabaseField(columnName = FIELD_UNSUITS, index = true)
@@ -117,25 +122,12 @@
 	@DatabaseField(columnName = FIELD_BANNED, index = true)
 	private String banned;	
 	
-	/**
-	 * The int column accepts any value. The constant's comment describes only 0 and 1, and a new
-	 * instance starts at 0.
-	 */
 	@DatabaseField(columnName = FIELD_ISSTART, index = true)
 	private int isStart;	
 	
-	/**
-	 * Stored as a long and 0 until set. This class does not define its unit.
-	 */
 	@DatabaseField(columnName = FIELD_STARTTIME, index = true)
 	private long startTime;
 
-	/**
-	 * ORMLite fills this from RecipeDayTaskModel rows whose foreign field points at this recipe,
-	 * sorted ascending by their day column, so that table must have a column named day. With eager
-	 * left at its default of false, the collection is lazy, and iterating it runs database
-	 * queries.
-	 */
 	@ForeignCollectionField(orderAscending = true, orderColumnName = "day")
 	private Collection<RecipeDayTaskModel> recipeDayTasks;
 
@@ -246,6 +238,11 @@
 	/**
 	 * Returns null for a recipe built in code until ORMLite or setRecipeDayTasks assigns a
 	 * collection.
+	 * <p>
+	 * For a recipe read from the database, ORMLite fills this from RecipeDayTaskModel rows whose
+	 * foreign field points at this recipe, sorted ascending by their day column, so that table must
+	 * have a column named day. With eager left at its default of false, the collection is lazy, and
+	 * iterating it runs database queries.
 	 */
 	public Collection<RecipeDayTaskModel> getRecipeDayTasks() {
 		return recipeDayTasks;
